When a live course has no usable start time at the moment a virtual student is bound, the item appears on the very first heartbeat. Every virtual student then shows up at once, possibly long before the live begins, and a start time that becomes available later is never taken into account. An item without a valid start time should stay hidden until the main video is actually playing, and it should follow the normal staggered schedule as soon as a start time becomes known. Items bound with a valid start time must appear exactly when they do today.

The item is meant to appear a little ahead of the live start, with earlier positions coming first. checkAndShow adds a lead time to mTimer.getCurrentTime() and compares the sum with liveStartTime. That comparison only means something when liveStartTime is a real moment, and bindData does not guarantee that. If the wrapper, its liveCourseInfoDto or the start time itself is missing, the value falls back to 0L, and the comment beside the assignment admits that the item then shows on the first heartbeat.

A concrete case makes this plain. Suppose the start time is missing, the timer reads 25000 and the item has virtualStudentPosition 0. The lead is 80000, so checkValue is 105000, which is at least 0, and the view becomes VISIBLE. Position 1 gives 65000, position 2 gives 35000 and any later position gives 25000. All of them pass as well, so the staggering disappears entirely and the whole row appears in one go.

A negative start time behaves the same way, because any ordinary clock value is greater than it. I therefore treat zero and negative values as one case, namely that the start time is unknown. A small function, readLiveStartTime, does this normalisation and returns UNKNOWN_START_TIME for anything that is not above zero. The rest of the class then has a single value to test, and a stray -1 cannot slip past a check written only for zero.

There is a second half to the problem. liveStartTime is copied out of the wrapper once, in bindData, and checkAndShow never goes back to the wrapper. If the course information is filled in after the bind, which is probably possible since the wrapper is accepted as nullable and its fields are read with safe calls, the item keeps working with 0. The holder already stores dataWrapper in a field, so it can read the start time again on a later heartbeat without anything new being passed in.

I read it again only while the start time is unknown. Reading it on every heartbeat would be just as cheap, but it would also let a changed value move the schedule of an item that was bound correctly, and that is a different behaviour from the present one. Once a positive start time has been stored, it stays until the next bindData, as it does now. This keeps the new handling confined to the case that is actually broken.

The next question is what to do while the start time remains unknown. Simply hiding the item would be the smallest answer, but a course whose information never carries a start time would then never show its virtual students, even with the live well under way. Today those students do appear, only too early. I want a signal that says the live is running and does not depend on the start time.

The heartbeat already carries one. LiveCourseLooperHeartbeatEvent has currentMainVideoPosition, and onEvent reads it into curMainVidioPosition before calling checkAndShow. A position above zero means that the main video has played some distance, which I take as good evidence that the live has begun. It still has to be checked that no warm-up clip is reported through the same property before the start, because such a clip would make these items appear early.

I keep that evidence in a field, mainVideoStarted, and do not pass the position into checkAndShow. One reason is that checkAndShow is internal and may be called from elsewhere in the module, so its parameterless signature should stay. The other is that the position may drop back to zero for a moment, for instance when the player is prepared again. With a field that only goes from false to true, the item does not blink off when that happens.

The field has to be reset in bindData, since the holder can be bound again with a different wrapper, and progress seen for an earlier binding says nothing certain about the new one. The cost is small: the header comment says that binding hides the item anyway, so the next heartbeat with a positive position brings it back. The field is set inside the MainScope().launch block, directly before checkAndShow, so the flag and the visibility decision are handled together on the main thread.

When the start time is known, the timer alone decides and mainVideoStarted is ignored. I considered showing the item as soon as either signal allows it, but that would alter the result for correctly bound items whenever the main video runs before the scheduled lead. It does mean that an item shown because of the main video can be hidden again if a start time arrives that still lies well in the future. I accept that, because a real start time is the more reliable source.

Here are the same inputs under the new lines. With no start time, a timer value of 25000 and a main video position of 0, every item stays GONE. If the next heartbeat reports 1500, mainVideoStarted becomes true and every item turns VISIBLE. If instead the wrapper receives a start time of 100000 before that heartbeat, position 0 compares 105000 with 100000 and shows, while position 1 compares 65000 with 100000 and stays hidden, even though the main video is running.

For an item bound with 100000 from the beginning, the arithmetic does not change. The lead times of 80, 40 and 10 seconds and the zero lead for later positions move unchanged into isShowTimeReached, together with the greater-or-equal comparison. checkAndShow is left to choose between the two rules and to set the visibility. I prefer this split to nesting the lead-time table inside another condition, because each rule can then be read separately.

Callers need no adjustment. The adapter creates the holder from a view and checks for its type, and neither the constructor nor the signature of bindData or checkAndShow changes. What a caller can notice is that checkAndShow now leaves an item without a start time hidden until a heartbeat has reported main video progress. The header comment should mention this rule, and the comment in bindData that describes showing on the first heartbeat has to go, since it would become false.

A test should pin down the unknown case first: a null wrapper, a zero start time and a negative one must each leave the item GONE at main video position 0 and make it VISIBLE after a positive position, also when the position then returns to 0. It should next fill in the start time after binding and expect the staggered result for positions 0 and 1. Finally, it should bind a known start time and check the exact boundary, where the timer plus the lead equals liveStartTime and the item must be visible.

@@ -5,6 +5,10 @@
  * heartbeat event runs on the main thread, rechecks visibility against the timer and lets the
  * score and speak holders update for the main video position. onPause must be called to
  * unregister.
+ *
+ * The start time can be missing or invalid when the item is bound. The item then stays hidden
+ * until the main video is seen playing, and each heartbeat looks for the start time again so the
+ * timer can take over as soon as it is known.
  */
 package com.ixtavan.syrabex.course.ui.living.v2.student.virtual.view
 
@@ -34,6 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LiveCourseVirtualStudentItemViewHolderV2(view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        /**
+         * Stands for a start time that is missing or not positive. It must never be compared with
+         * the timer, because every current time would count as past it.
+         */
+        const val UNKNOWN_START_TIME = 0L
+    }
+
     private val TAG = "LiveCourseVirtualUserItemViewHolderV2"
     /**
      * Set in init from the constructor's view, which must be a LiveCourseVirtualStudentItemViewV2
@@ -49,7 +61,18 @@
     private var playerManager: LivePlayerManager? = null
     private var virtualStudentPosition = 0
     private var dataWrapper: LiveCourseDataWrapper? = null
-    private var liveStartTime : Long = 0
+
+    /**
+     * Start time of the live on the clock of mTimer, or UNKNOWN_START_TIME while the course data
+     * holds no valid one.
+     */
+    private var liveStartTime : Long = UNKNOWN_START_TIME
+
+    /**
+     * Turns true once a heartbeat reports progress of the main video and stays true until the
+     * next bindData. It only matters while liveStartTime is unknown.
+     */
+    private var mainVideoStarted = false
 
     init {
         rootView = view as LiveCourseVirtualStudentItemViewV2
@@ -71,9 +94,10 @@
                  playerManager: LivePlayerManager?) {
         this.playerManager = playerManager
         this.dataWrapper = dataWrapper
-        // With no wrapper or no start time this is 0, so checkAndShow shows the item on the first
-        // heartbeat.
-        this.liveStartTime = dataWrapper?.liveCourseInfoDto?.liveStartTime ?: 0L
+        // May still be unknown here; checkAndShow then reads it again on later heartbeats.
+        this.liveStartTime = readLiveStartTime(dataWrapper)
+        // Progress seen for an earlier binding says nothing about this one.
+        this.mainVideoStarted = false
         this.virtualStudentPosition = virtualStudentPosition
 
         openMacHolder.bindPlayer(virtualStudent.studentVideoUrl,
@@ -118,6 +142,12 @@
         MainScope().launch {
             var curMainVidioPosition = event.currentMainVideoPosition
 
+            // Only ever set to true here, so a position that falls back to 0 does not hide an
+            // item that is already shown.
+            if (curMainVidioPosition > 0) {
+                mainVideoStarted = true
+            }
+
             checkAndShow()
 
             scoreHolder.checkAndRefresh(curMainVidioPosition)
@@ -128,8 +158,33 @@
 
     /**
      * 根据直播时间，开启假开麦显示UI
+     *
+     * With a known start time the timer alone decides. Without one the item stays hidden until
+     * the main video has started, because there is no moment to show it ahead of.
      */
     internal fun checkAndShow() {
+        if (liveStartTime == UNKNOWN_START_TIME) {
+            // The course data may have been completed since bindData.
+            liveStartTime = readLiveStartTime(dataWrapper)
+        }
+
+        val canShow = if (liveStartTime == UNKNOWN_START_TIME) {
+            mainVideoStarted
+        } else {
+            isShowTimeReached()
+        }
+
+        if (canShow) {
+            rootView.visibility = View.VISIBLE
+        } else {
+            rootView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares the timer with liveStartTime, which must be known when this is called.
+     */
+    private fun isShowTimeReached(): Boolean {
         // Earlier positions appear sooner. With liveStartTime 100000 and current time 25000,
         // position 0 checks 105000 and shows, while position 1 checks 65000 and stays hidden.
         // Positions past 2 wait until the start time itself.
@@ -140,11 +195,16 @@
             else -> 0
         }
         val checkValue = mTimer.getCurrentTime() + delay
-        if (checkValue >= liveStartTime) { //大于等于直播开始时间
-            rootView.visibility = View.VISIBLE
-        } else {
-            rootView.visibility = View.GONE
-        }
+        return checkValue >= liveStartTime //大于等于直播开始时间
+    }
+
+    /**
+     * Returns the start time held by the course data, or UNKNOWN_START_TIME when any part of the
+     * data is missing or the value is zero or negative.
+     */
+    private fun readLiveStartTime(dataWrapper: LiveCourseDataWrapper?): Long {
+        val startTime = dataWrapper?.liveCourseInfoDto?.liveStartTime ?: UNKNOWN_START_TIME
+        return if (startTime > 0L) startTime else UNKNOWN_START_TIME
     }
 
     fun onResume() {
